A caller that schedules the alarm insert gets the new id only through an AtomicInteger, which cannot say when the id is there or that the insert failed. Let callers pass a TaskCompletionSource instead, completed with the id or failed with the exception. AtomicInteger callers must see no change.

The default branch inserts an alarm and reports its id, and it casts the third argument straight to AtomicInteger. That type holds a number and nothing more. A caller on another thread cannot tell an id that is not yet written from one that is, and a failure in the insert has no route back through it. The class already carries a TaskCompletionSource as the third argument for another kind, so accepting one here follows a pattern callers of this runnable can already meet.

I choose the behaviour by the type of the third argument and not by a new kind number. Every value outside 0 to 12, such as 13 or -1, lands in the default branch today, so giving one of them a separate meaning could change what an existing caller gets. For the new form I run the same kind again with a private AtomicInteger and then hand its value to the task. This keeps a single copy of the insert logic and leaves the AtomicInteger path as it is.

Take kind 13 with a TaskCompletionSource: at present the cast throws ClassCastException and the task never completes. With the change, if the stored alarm has id 7, the task completes with 7. With an AtomicInteger as the third argument, the type test is false and the existing cast is reached as before.

On failure I put the RuntimeException in the task and do not let it leave run as well, because the waiter is now the one who handles it, and throwing again would probably disturb the executor thread too. This includes a ClassCastException from a wrong first or second argument, so the class comment has to say so. An Error still leaves run and the task stays open. Tests should pin down the completed id, a task failed by a throwing insert with run returning normally, and the AtomicInteger form still throwing to its caller.

@@ -4,7 +4,9 @@
  * them. Nothing checks the types at construction, so a mismatched argument fails with
  * ClassCastException only when run executes. Kinds 0 to 12 each have their own case, and every
  * other value, such as 13 or -1, takes the default branch, which inserts an alarm and reports its
- * id.
+ * id through f: an AtomicInteger is set to it, and a TaskCompletionSource is completed with it.
+ * With a TaskCompletionSource, a RuntimeException, ClassCastException included, fails the task and
+ * does not leave run.
  */
 package androidx.room;
 
@@ -148,6 +150,20 @@
                 ((BiConsumer) first).accept((String) second, (m4.g_2) third);
                 return;
             default:
+                // With a TaskCompletionSource as third, the same kind runs against a private
+                // AtomicInteger, and the task then gets the id, or the exception if that run threw.
+                if (third instanceof TaskCompletionSource) {
+                    TaskCompletionSource alarmIdSource = (TaskCompletionSource) third;
+                    AtomicInteger storedId = new AtomicInteger();
+                    try {
+                        new e(first, second, kind, storedId).run();
+                    } catch (RuntimeException failure) {
+                        alarmIdSource.setException(failure);
+                        return;
+                    }
+                    alarmIdSource.setResult(storedId.get());
+                    return;
+                }
                 PlantsDatabase plantsDatabase = (PlantsDatabase) first;
                 AlarmEntity alarmEntity = (AlarmEntity) second;
                 AtomicInteger atomicInteger = (AtomicInteger) third;
